The Alipay transfer tests cover too little of the contract. Only the amount "12.5" is checked, so a whole amount or a single-decimal amount could be sent to Alipay wrongly without any test failing. Every test makes a single transfer, so nothing shows that two orders stay apart or that a query finds the order it asked for. Unsigned answers are checked only on the transfer path, not on the query. The unfinished-transfer query also ignores what it returns. I want these gaps covered so the yuan formatting and the query lookup cannot break unnoticed.

The class shares one gateway stub and one app key pair across all tests. It builds orders through a static `order(String alipayPublicKey)` helper that always asks for "12.5" yuan to "payee@example.com". What the gateway received is read back from `gateway.transfers`, keyed by `order.getOutBizNo()`. The header promises that amounts are yuan text and that "12.5" turns into "12.50". That single case only shows that one trailing zero gets padded. A service that dropped a whole amount as "12", or one that sent "0.1" without padding, would pass every test in the file.

I want to pin down the two-decimal rule over a few amounts. The helper hard-codes the amount, so I give it an overload `order(String amount, String alipayPublicKey)`. The existing one-argument form stays and delegates with "12.5". Every current call site keeps building exactly the order it builds today, and its Javadoc about the public key parameter still holds. The new overload gets a short Javadoc of its own.

For the amounts I considered a parameterized test. That needs the junit-jupiter-params artifact, and nothing in the file shows it is on the test classpath. A plain loop over a small table of input and expected strings uses only what the file already uses. I pass the input as the assertion message, so a failure names the amount that broke it. The cases are "12" to "12.00", "0.1" to "0.10", "12.50" to "12.50" (already two decimals, which must stay as it is), and "1000" to "1000.00" (which rules out grouping separators). Each transfer should also report errorCode "0000". Each success fires the callback once, so after the loop `called` must hold one entry per case.

The second gap is order identity. Each test makes one transfer, so a service that reused an out_biz_no, or a stub lookup that found the wrong record, would go unnoticed. A new test makes two transfers of "1" and "2" yuan from two separately built orders. It checks that their out_biz_no values differ and that the returned order_id values differ. It checks that the gateway recorded "1.00" and "2.00" under the matching keys. Finally, the callback list must hold both "transOrderId/order_id" pairs in the order the transfers ran. The existing tests would probably collide in `gateway.transfers` if `alipayTransferOrder` did not give each order a fresh out_biz_no, so the distinctness check should hold. It now states that assumption outright instead of relying on it. This needs `assertNotEquals`, so it joins the static imports.

The query side has the matching gap. `queryFindsTransfer` queries the only transfer it made, so it cannot tell a lookup by order_id from one that answers with whatever was recorded last. A new query test makes two transfers, clears `called`, and queries the first by its order_id. It expects that same order_id back, errorCode "10000", and a single callback for the first order's transOrderId. Querying the first rather than the second matters here, because a "latest record wins" bug would answer with the second.

`queryOfUnfinishedTransferFiresNoCallback` throws away the query result and checks only that no callback fired. That test passes just as well when the query blew up into an error map or came back for the wrong order. Per the comment, the stub still answers the query, only with status DEALING. A comment in `transferIsRecordedWithPayeeName` says the query passes Alipay's own "10000" through. So I keep the result and also assert that order_id is the queried one and that errorCode is "10000". The existing `assertTrue(called.isEmpty())` stays. This only adds to the test and loosens nothing.

The last gap is signature checking on the query. `answerNotSignedByAlipayEndsInForbesException` proves that a transfer answer verified against the wrong key ends in `ForbesException`. Nothing proves the same for the query, which is a separate request and probably a separate verification path in the service. The new test makes a real transfer with the correct key and clears `called`. It then builds a fresh order with a freshly generated public key, sets its channel order number to the real order_id, and queries with it. The gateway still signs with its own pair, so verification against the other key has to fail and throw `ForbesException`. The query's callback must not fire.

One edge case matters in that last test. The query order is a new object, so its out_biz_no and transOrderId differ from the original. The unknown-order test's comment says the stub matches queries by order_id, so it should find the recorded transfer. Even if it did not, the stub would still sign its 40004 answer with its own key. Verification would fail the same way, so the test does not depend on which branch the stub takes. The variable passed into the lambda is assigned once, which keeps it effectively final.

Two examples show what changes. Under the present lines, an order for "12" is never built, so no test says anything about how it is sent. With the new lines, that order must be recorded with trans_amount "12.00", and a service that sent "12" fails with the message "12". Today an unfinished-transfer query that returned an error map with no order_id would still pass. With the new lines it fails on the order_id assertion.

The header comment gets updated too. It should state the two-decimal rule with the new examples, and it should mention that some query tests make two transfers before querying one. The rest of its description of the clear-then-query pattern is still accurate, since every new query test follows it.

Nothing production-facing changes, and every existing assertion stays. The one-argument helper keeps its signature and behaviour. Each new test builds its own orders and reads only the records under their own out_biz_no values, so the shared gateway state does not couple tests to each other. Only the amounts are checked against the stub. The payee name, biz_scene and errorCode checks stay in `transferIsRecordedWithPayeeName`, where they already live.

@@ -1,13 +1,15 @@
 /*
  * Checks the Alipay transfer and its query against one AlipayGatewayStub and one app key pair
  * shared by the class, reading what the gateway recorded under each order's out_biz_no. Transfer
- * amounts are yuan text, so "12.5" should be recorded as "12.50". Query tests first make a real
- * transfer, clear the callback list, then query by the returned order_id, so only the query's
+ * amounts are yuan text, recorded with exactly two decimals: "12.5" as "12.50", "12" as "12.00"
+ * and "0.1" as "0.10". Query tests first make a real transfer (two, where the query has to pick
+ * one), clear the callback list, then query by the returned order_id, so only the query's
  * callback is counted.
  */
 package org.tellatro.transfer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,7 +53,15 @@
      * with.
      */
     static TransferOrderDto order(String alipayPublicKey) {
-        return PayExample.alipayTransferOrder("12.5", "payee@example.com", "Li Si",
+        return order("12.5", alipayPublicKey);
+    }
+
+    /**
+     * Same as {@link #order(String)} but with a chosen yuan amount, for the amount formatting
+     * cases.
+     */
+    static TransferOrderDto order(String amount, String alipayPublicKey) {
+        return PayExample.alipayTransferOrder(amount, "payee@example.com", "Li Si",
                 PayExample.alipayChannelParam(gateway.url(), app, alipayPublicKey));
     }
 
@@ -73,6 +83,33 @@
     }
 
     @Test
+    void amountsAreRecordedWithTwoDecimals() {
+        String[][] cases = {{"12", "12.00"}, {"0.1", "0.10"}, {"12.50", "12.50"}, {"1000", "1000.00"}};
+        for (String[] c : cases) {
+            TransferOrderDto order = order(c[0], gateway.alipayPublicKey());
+            Map<String, Object> result = PayExample.transfer(context, "ALIPAY_TRANSFER", order, callback);
+
+            assertEquals("0000", result.get("errorCode"), c[0]);
+            assertEquals(c[1], gateway.transfers.get(order.getOutBizNo()).getString("trans_amount"), c[0]);
+        }
+        assertEquals(cases.length, called.size());
+    }
+
+    @Test
+    void twoTransfersAreRecordedApart() {
+        TransferOrderDto first = order("1", gateway.alipayPublicKey());
+        TransferOrderDto second = order("2", gateway.alipayPublicKey());
+        String firstId = (String) PayExample.transfer(context, "ALIPAY_TRANSFER", first, callback).get("order_id");
+        String secondId = (String) PayExample.transfer(context, "ALIPAY_TRANSFER", second, callback).get("order_id");
+
+        assertNotEquals(first.getOutBizNo(), second.getOutBizNo());
+        assertNotEquals(firstId, secondId);
+        assertEquals("1.00", gateway.transfers.get(first.getOutBizNo()).getString("trans_amount"));
+        assertEquals("2.00", gateway.transfers.get(second.getOutBizNo()).getString("trans_amount"));
+        assertEquals(List.of(first.getTransOrderId() + "/" + firstId, second.getTransOrderId() + "/" + secondId), called);
+    }
+
+    @Test
     void queryFindsTransfer() {
         TransferOrderDto order = order(gateway.alipayPublicKey());
         String orderId = (String) PayExample.transfer(context, "ALIPAY_TRANSFER", order, callback).get("order_id");
@@ -85,14 +122,32 @@
     }
 
     @Test
+    void queryFindsTheRightOneOfTwoTransfers() {
+        TransferOrderDto first = order("1", gateway.alipayPublicKey());
+        TransferOrderDto second = order("2", gateway.alipayPublicKey());
+        String firstId = (String) PayExample.transfer(context, "ALIPAY_TRANSFER", first, callback).get("order_id");
+        PayExample.transfer(context, "ALIPAY_TRANSFER", second, callback);
+        called.clear();
+        // The second transfer is the latest record, so answering with it would be caught here.
+        Map<String, Object> result = PayExample.query(context, first.setChannelOrderNo(firstId), callback);
+
+        assertEquals(firstId, result.get("order_id"));
+        assertEquals("10000", result.get("errorCode"));
+        assertEquals(List.of(first.getTransOrderId() + "/" + firstId), called);
+    }
+
+    @Test
     void queryOfUnfinishedTransferFiresNoCallback() {
         TransferOrderDto order = order(gateway.alipayPublicKey());
         String orderId = (String) PayExample.transfer(context, "ALIPAY_TRANSFER", order, callback).get("order_id");
         called.clear();
         // Marks the recorded transfer unfinished, so the query now returns status DEALING.
         gateway.transfers.get(order.getOutBizNo()).put("status", "DEALING");
-        PayExample.query(context, order.setChannelOrderNo(orderId), callback);
+        Map<String, Object> result = PayExample.query(context, order.setChannelOrderNo(orderId), callback);
 
+        // The query itself still succeeds; only the transfer is unfinished.
+        assertEquals(orderId, result.get("order_id"));
+        assertEquals("10000", result.get("errorCode"));
         assertTrue(called.isEmpty());
     }
 
@@ -115,4 +170,17 @@
         assertThrows(ForbesException.class, () -> PayExample.transfer(context, "ALIPAY_TRANSFER", order(otherKey), callback));
         assertTrue(called.isEmpty());
     }
+
+    @Test
+    void queryAnswerNotSignedByAlipayEndsInForbesException() throws Exception {
+        TransferOrderDto order = order(gateway.alipayPublicKey());
+        String orderId = (String) PayExample.transfer(context, "ALIPAY_TRANSFER", order, callback).get("order_id");
+        called.clear();
+        // The query checks the answer's sign against a key that did not make the gateway's pair.
+        String otherKey = PayExample.base64(PayExample.rsaKeyPair().getPublic().getEncoded());
+        TransferOrderDto query = order(otherKey).setChannelOrderNo(orderId);
+
+        assertThrows(ForbesException.class, () -> PayExample.query(context, query, callback));
+        assertTrue(called.isEmpty());
+    }
 }
